The buy-order screen does not survive its view being recreated. A recreated view keeps the old orders and page number, so it requests that page again and appends it, which duplicates entries. The tab underline and colour fall back to whatever the layout shows, even when the list belongs to another tab. After the activity is restored the fragment always starts on "new orders". A reload from the activity, or an arriving reply, while the fragment has no view touches unbound views.

The fragment should come back on the tab it was showing, with that tab highlighted, and reload that tab cleanly from the first page.

Today the selected tab lives only in the field mStatus, and the only code that turns a status into a tab look is the three-case switch inside refreshUi(int). That switch runs only when a tab is clicked, when a success callback reloads, or when MainActivity calls refreshUi() from outside. So on first display the highlight is whatever the layout file declares, and nothing ties it to mStatus. Most of the time this happens to line up, because mStatus starts at 0. It stops lining up as soon as the view is rebuilt while the fragment instance lives on.

When the fragment's view is destroyed and created again, onViewCreated calls initList. initList builds a new adapter over the same mOrdersBeans list, which still holds every order loaded so far. It then calls refreshList with the current mPage, and initList never resets that page. Take a user on the sent tab who scrolled to a second page. mStatus is 3, mPage is 2, and the list holds 40 orders after two full pages of 20. After the view comes back, the request is status 3, page 2. Its reply is appended, so page 2 appears twice and the total reaches 60. Meanwhile the tab strip shows the layout's default selection instead of "sent".

Process death or an activity restore is a second gap. The fragment manager probably restores the fragment instance itself, and mStatus then starts again at its initializer of 0. Nothing is written to the saved instance state, so the user lands on "new orders" whatever they were looking at.

The third gap concerns calls that arrive while there is no view. MainActivity keeps its own BuyFragment instance and calls refreshUi() on it from outside. That method only checks mContext. If the view has been destroyed while the fragment is still attached, unbinder.unbind() has already cleared the ButterKnife-bound fields, and refreshUi(mStatus) dereferences mTvNewOrder for any of the statuses -1, 0 or 3. The same applies to showBuyOrdersSuccess: a reply that lands after onDestroyView reaches mLlEmpty.setVisibility on a cleared field.

I want one coherent model. The selected status is the single source of truth. The tab look is always derived from it. It is saved with the instance state, and a new view always starts from page 1 of that status with an empty list.

For the tab look, I am replacing the hand-written switch with a small table. TAB_STATUSES holds the three codes in tab order: 0, 3, -1. Three view arrays hold each tab's container, label and underline in the same order, and a bindTabs method fills them right after binding. A highlightTab(status) method finds the index of the status and loops over the tabs. It gives the matching tab colorSelected and a visible line, and every other tab colorUnselected and an invisible line. This produces exactly the same colours and visibilities the three switch cases set today. The difference is that it can now be called from onViewCreated as well as from refreshUi(int), with no third copy of the code. The javadoc of refreshUi(int) promises that a status other than -1, 0 or 3 leaves the tab look unchanged, so highlightTab returns early when the status is not in the table, and that promise stays true.

onViewClicked uses the same table. Instead of a switch that hard-codes 0, 3 and -1 a second time, it looks up which container was clicked by id and passes TAB_STATUSES at that index to refreshUi. A view that is none of the three containers falls through with no effect, which is what the switch without a default does now. The generated binding still calls onViewClicked with the clicked view, so its signature stays as it is. Keeping one table means the click mapping and the highlight mapping cannot drift apart.

I considered restoring the status in an onCreate override. I am doing it in onViewCreated instead, because that method already receives the saved bundle and is where the view-dependent setup happens. It also avoids assuming anything about what the base class does in onCreate. When the bundle is non-null, mStatus is read from it, with the current value as the default. When the view is rebuilt from the back stack the bundle is null, and the field simply keeps its value, which is also correct. onSaveInstanceState writes mStatus under a new key. This is purely local fragment state, not anything a server reads.

The fix for duplicates goes in initList. Just before the initial refreshList, it now resets mPage to 1 and clears mOrdersBeans. This matches what pull-to-refresh and refreshUi(int) already do. The adapter is freshly constructed at that point, so its load-more state starts clean without an explicit setState. The comment above that request claims status 0 because no tab has been clicked yet. That is no longer true after recreation, so the comment has to say the request uses the current status.

For the no-view case, onDestroyView drops the three tab arrays after unbinding. I use mTabTexts being null as the signal that no view is bound. refreshUi() then returns early on that signal as well as on a missing context. Nothing is lost by returning: whenever a view is created later, initList reloads page 1 of the current status anyway. The javadoc of refreshUi() has to say this, because today it mentions only mContext.

showBuyOrdersSuccess gets a matching early return when mLlEmpty is null. The reply is not appended either, because the next view clears the list and requests page 1 again, so keeping it would only feed duplicates. I am not trying to match replies to the requests that produced them. The callback carries no request identity, so a reply from an old view that lands after a new view exists is still a separate problem.

With the new lines, the earlier example runs differently. The rebuilt view restores status 3, highlights "sent", clears the 40 orders, sets mPage to 1 and requests status 3, page 1. If that page brings 20 orders, the list holds 20 and load-more reports more. After an activity restore with status -1 saved, the after-sale tab is highlighted and page 1 of status -1 is requested, where today it would be status 0. A call to refreshUi() between onDestroyView and the next onViewCreated returns immediately instead of dereferencing a cleared label.

A test should pin these points down. Clicking the sent tab should highlight only the sent label and underline. Recreating the view should request page 1 of the same status, and the list should not hold more than the reply's orders. Saving and restoring the instance state should return the after-sale tab. refreshUi() after the view is destroyed must not throw. The existing test that opens the fragment and looks for the order list should keep passing unchanged.

@@ -72,8 +72,30 @@
 
     Unbinder unbinder;
     /**
-     * Status code sent with each request; the tabs set 0, 3 or -1, the same values refreshUi(int)
-     * switches on, and it starts at 0.
+     * Key under which the selected status is kept in the saved instance state, so a recreated
+     * fragment comes back on the same tab.
+     */
+    private static final String STATE_STATUS = "buy_fragment_status";
+
+    /**
+     * Status code of each tab, in the same order as the tab views collected in bindTabs: new
+     * orders 0, sent 3, after-sale -1.
+     */
+    private static final int[] TAB_STATUSES = {0, 3, -1};
+
+    /**
+     * Clickable container, label and underline of each tab, indexed like TAB_STATUSES; filled
+     * each time the view is bound and dropped when it is unbound, so a null mTabTexts means the
+     * fragment has no view.
+     */
+    private View[] mTabContainers;
+    private AppCompatTextView[] mTabTexts;
+    private View[] mTabLines;
+
+    /**
+     * Status code sent with each request; the tabs set 0, 3 or -1, the values in TAB_STATUSES,
+     * and it starts at 0. It outlives a recreated view as a field and a recreated fragment
+     * through the saved instance state.
      */
     private int mStatus = 0;
     /**
@@ -109,7 +131,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored fragment returns to its saved tab; a view rebuilt from the back stack gets no
+        // bundle and keeps the status already held in the field.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(STATE_STATUS, mStatus);
+        }
+        bindTabs();
+        highlightTab(mStatus);
         initList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+    }
+
+    /**
+     * Collects the bound tab views into arrays ordered like TAB_STATUSES, so highlighting and
+     * click handling share one mapping from tab to status.
+     */
+    private void bindTabs() {
+        mTabContainers = new View[]{mLlNewOrder, mLlSent, mLlAfterBuy};
+        mTabTexts = new AppCompatTextView[]{mTvNewOrder, mTvSent, mTvAfterBuy};
+        mTabLines = new View[]{mLineNewOrder, mLineSent, mLineAfterBuy};
     }
 
     @Override
@@ -119,10 +164,15 @@
 
     /**
      * Receives each requested page; the data is appended to the loaded pages, never replacing
-     * them.
+     * them. A reply that arrives while the fragment has no view is dropped, since the next view
+     * clears the list and reloads page 1 for the current status.
      */
     @Override
     public void showBuyOrdersSuccess(BuyOrders data) {
+
+        if (mLlEmpty == null) {
+            return;
+        }
 
         List<BuyOrders.OrdersBean> orders = data.getOrders();
 
@@ -191,7 +241,11 @@
             }
         });
 
-        // Initial request: page 1 with status 0, since no tab has been clicked yet.
+        // Initial request: page 1 with the current status, which is 0 on a fresh fragment and the
+        // last selected tab after the view or the fragment is recreated. Orders and the page kept
+        // from a previous view are reset first, so page 1 is not appended behind them.
+        mPage = 1;
+        mOrdersBeans.clear();
         refreshList();
     }
 
@@ -271,6 +325,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mTabContainers = null;
+        mTabTexts = null;
+        mTabLines = null;
     }
 
     @Override
@@ -313,16 +370,9 @@
      */
     @OnClick({R.id.ll_new_order, R.id.ll_sent, R.id.ll_after_buy})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_new_order:
-                refreshUi(0);
-                break;
-            case R.id.ll_sent:
-                refreshUi(3);
-                break;
-            case R.id.ll_after_buy:
-                refreshUi(-1);
-                break;
+        int index = indexOfTab(view);
+        if (index >= 0) {
+            refreshUi(TAB_STATUSES[index]);
         }
     }
 
@@ -332,34 +382,8 @@
      */
     private void refreshUi(int status) {
         mStatus = status;
-        switch (status) {
-            case -1:
-                mTvNewOrder.setTextColor(ContextCompat.getColor(mContext, R.color.colorUnselected));
-                mTvSent.setTextColor(ContextCompat.getColor(mContext, R.color.colorUnselected));
-                mTvAfterBuy.setTextColor(ContextCompat.getColor(mContext, R.color.colorSelected));
-                mLineNewOrder.setVisibility(View.INVISIBLE);
-                mLineSent.setVisibility(View.INVISIBLE);
-                mLineAfterBuy.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                mTvNewOrder.setTextColor(ContextCompat.getColor(mContext, R.color.colorSelected));
-                mTvSent.setTextColor(ContextCompat.getColor(mContext, R.color.colorUnselected));
-                mTvAfterBuy.setTextColor(ContextCompat.getColor(mContext, R.color.colorUnselected));
-                mLineNewOrder.setVisibility(View.VISIBLE);
-                mLineSent.setVisibility(View.INVISIBLE);
-                mLineAfterBuy.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                mTvNewOrder.setTextColor(ContextCompat.getColor(mContext, R.color.colorUnselected));
-                mTvSent.setTextColor(ContextCompat.getColor(mContext, R.color.colorSelected));
-                mTvAfterBuy.setTextColor(ContextCompat.getColor(mContext, R.color.colorUnselected));
-                mLineNewOrder.setVisibility(View.INVISIBLE);
-                mLineSent.setVisibility(View.VISIBLE);
-                mLineAfterBuy.setVisibility(View.INVISIBLE);
-                break;
-        }
-
-        mStatus = status;
+        highlightTab(status);
+
         // Same reset as pull-to-refresh: first page, empty list, adapter state back to prepare,
         // then request.
         mPage = 1;
@@ -369,15 +393,58 @@
     }
 
     /**
-     * Reloads the current tab from outside; when mContext is null it returns without doing
-     * anything.
+     * Reloads the current tab from outside. When mContext is null, or while the fragment has no
+     * view (before it is created or after onDestroyView), it returns without doing anything; the
+     * next view loads page 1 of the current tab on its own.
      */
     public void refreshUi() {
 
-        if (mContext == null) {
+        if (mContext == null || mTabTexts == null) {
             return;
         }
 
         refreshUi(mStatus);
     }
+
+    /**
+     * Gives the tab of the given status the selected text colour and a visible underline, and
+     * every other tab the unselected colour and a hidden underline; a status that belongs to no
+     * tab leaves the tab look unchanged.
+     */
+    private void highlightTab(int status) {
+        int selected = indexOfStatus(status);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            boolean isSelected = i == selected;
+            mTabTexts[i].setTextColor(ContextCompat.getColor(mContext,
+                    isSelected ? R.color.colorSelected : R.color.colorUnselected));
+            mTabLines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Position of the status in TAB_STATUSES, or -1 when no tab uses it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the clicked tab container, matched by id, or -1 when the view is not a tab.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabContainers.length; i++) {
+            if (mTabContainers[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
